The invitation reward screen always opens on the "邀请对象" page. A screen that wants to show the user's reward history has to open it and leave the user to switch tabs by hand. There is also no agreed way to tell the screen which page to show.

Callers should be able to say which of the two pages to open on. Existing callers that pass nothing must keep landing on the first page. A bad value must not crash the screen. If the screen is already in front when it is asked for a page, it should switch to that page, or refresh it if it is already showing, rather than stacking a second copy.

Today the pager is pinned to its first page in onCreate with a hard-coded viewpager.setCurrentItem(0). The existing caller builds a plain Intent to this activity with no extras. An intent field exists on the class, but nothing in onCreate reads the launching intent. So there is no channel through which a caller could ask for the "奖励记录" page. Whatever the caller wants, the user starts on the invitation list.

What I want is a small, explicit contract. An int extra under a public key, EXTRA_TAB, holds the page index. Two public constants name the pages, TAB_INVITE_OBJECT for 0 and TAB_REWARD_RECORD for 1. The values match the order the file already fixes: listFragments holds the InviteObjectFragment at index 0 and the YQrecordFragment at index 1, and the adapter's titles follow the same order. Reusing the indices means no mapping table. I also add a static createIntent(Context, int) so callers do not have to remember the key. That needs an import of android.content.Context. The existing caller keeps working unchanged because an absent extra falls back to TAB_INVITE_OBJECT.

I considered passing the page as a string such as "reward_record". The onEvent handler already compares preference values like that. But an index is what ViewPager and TabLayout speak natively, and strings would need a lookup that can drift from the title array. An int with named constants is the smaller, safer choice.

Reading the extra goes through one private method, readRequestedTab(Intent). It calls getIntExtra with TAB_INVITE_OBJECT as the default. It returns the value only when it lies in 0 up to but not including myFragmentPagerAdapter.getCount(). Anything else falls back to TAB_INVITE_OBJECT. getCount is hard-coded to 2, so -1, 2 or 5 all land on page 0 instead of reaching the pager. Because the method asks the adapter, it must only run after the adapter exists. In onCreate that is true, since the call replaces the old setCurrentItem(0) right after setAdapter.

Timing matters in onCreate. The requested page is set before addOnPageChangeListener, setupWithViewPager and addOnTabSelectedListener, in the same spot the hard-coded 0 sits today. So choosing the starting page does not fire onPageSelected. setupWithViewPager then selects the tab that matches the pager's current item, and at that point no tab listener is attached yet, so no second api/myInviteMsg request goes out.

The cost is that the starting page gets no sendMessage call from this activity. That is exactly how page 0 is treated today, so the fragment probably loads its own list when it is first created. Firing onPageSelected on a fragment that may not be attached yet would be riskier than matching the existing first-page behaviour. I store the launching intent in the intent field at the same point, giving that field a real purpose.

The second half of the feature is the case where the screen is already running. Without a launch flag, starting it again stacks a second copy on top. createIntent therefore adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so a copy already on top receives onNewIntent instead. Only intents built by createIntent carry that flag. A plain new Intent to this activity behaves as it does today.

In onNewIntent I call setIntent and keep the new intent in the field. Then I read the requested tab through the same method. If it differs from viewpager.getCurrentItem(), I just call setCurrentItem. The existing comment in onCreate says the tabs and pager are linked, so the page change reaches onPageSelected and the tab listener. That already refreshes the summary header through onTabSelected and calls sendMessage on the new page.

If the requested page is already showing, setCurrentItem would do nothing. In that case I do what onTabReselected does: post the empty JSON object to api/myInviteMsg with mark set to 0, then ask the current fragment to reload.

That last step needs the position-to-fragment dispatch a third time. onPageSelected and onTabReselected each carry their own copy of the if/else that casts getItem(position) to InviteObjectFragment or YQrecordFragment and calls sendMessage. Rather than paste it again, I pull it into one private notifyPage(int), compared against TAB_INVITE_OBJECT, and call it from all three places. Behaviour is unchanged: position 0 still reaches the invite-object fragment and any other position the record fragment, through the same instances held in listFragments. The comment that explained the casting moves with it onto the helper. In onPageSelected the preceding viewpager.setCurrentItem(position) stays as it is.

Concrete cases help. With the existing caller's bare intent, getIntExtra returns the default 0. The pager opens on "邀请对象" and one summary request goes out from onCreate, exactly as now.

With createIntent(context, TAB_REWARD_RECORD), the extra is 1. Today it would be ignored and the user would see page 0. With the new lines the pager starts on "奖励记录", the matching tab is selected, and still only the one summary request from onCreate is sent. With an extra of 7 the range check fails and the screen opens on page 0, as if nothing were passed.

In onNewIntent, suppose the screen shows page 0 and receives a request for page 1. The pager moves, onPageSelected calls notifyPage(1), and onTabSelected posts the summary request. If it receives a request for page 0 while already on 0, it posts the request itself and calls notifyPage(0).

I am leaving instance-state restoration alone. ViewPager already saves and restores its current item, so after a rotation the pager probably returns to whatever page the user was on, whatever the extra said. The extra only decides the first page of a fresh launch.

The class header comment describes how the pages and summary are driven. I extend it to mention the extra, the fallback to the first page and createIntent, so it stays accurate.

A test should pin down several things. A launch without the extra shows page 0. A launch with TAB_REWARD_RECORD shows page 1 with its tab selected. Out-of-range values such as -1 and 2 fall back to page 0. Opening on page 1 sends exactly one api/myInviteMsg request. onNewIntent to a different page switches it. onNewIntent to the current page triggers one summary request and one sendMessage on that page's fragment.

@@ -5,10 +5,13 @@
  * the result and invite fields before the text views are set. That request is sent again on every
  * tab selection or reselection, and whenever an EventBus String[] event arrives while the stored
  * mark/type is invite_object or reward_record. Selecting a page, or reselecting its tab, also
- * calls sendMessage on that page's fragment.
+ * calls sendMessage on that page's fragment. The pager opens on the page named by the int extra
+ * EXTRA_TAB (TAB_INVITE_OBJECT or TAB_REWARD_RECORD), falling back to the first page when the
+ * extra is absent or out of range; createIntent builds such an intent.
  */
 package com.fennoria.hongfuhome.action.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -45,6 +48,27 @@
 
 public class RewardRecordActivity extends FragmentActivity implements View.OnClickListener, StringAsyncTask {
 
+    /**
+     * Int extra naming the page to open on. The values are the pager positions, so they follow
+     * the order of listFragments and of the adapter's tab titles.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_INVITE_OBJECT = 0;   //邀请对象
+    public static final int TAB_REWARD_RECORD = 1;   //奖励记录
+
+    /**
+     * Builds an intent that opens this screen on the given page. FLAG_ACTIVITY_SINGLE_TOP lets a
+     * copy already on top switch page through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent startIntent = new Intent(context, RewardRecordActivity.class);
+        startIntent.putExtra(EXTRA_TAB, tab);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return startIntent;
+    }
+
     private LinearLayout ll_return;
 
     private TextView tv_people_number;
@@ -130,7 +154,11 @@
 
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), listFragments);
         viewpager.setAdapter(myFragmentPagerAdapter);
-        viewpager.setCurrentItem(0);
+        intent = getIntent();
+        // Set before the listeners below are attached, so opening on a page neither fires
+        // onPageSelected nor sends a second summary request; the starting page loads the same way
+        // the first page always has.
+        viewpager.setCurrentItem(readRequestedTab(intent));
 
         //viewpager绑定事件
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -144,18 +172,7 @@
             public void onPageSelected(int position)
             {
                 viewpager.setCurrentItem(position);
-                // Position 0 is the invite-object page and any other position the record page;
-                // getItem returns the instance already held in listFragments, not a new fragment.
-                if(position == 0)
-                {
-                    InviteObjectFragment inviteObjectFragment = (InviteObjectFragment) myFragmentPagerAdapter.getItem(position);
-                    inviteObjectFragment.sendMessage();
-                }
-                else
-                {
-                    YQrecordFragment yQrecordFragment = (YQrecordFragment) myFragmentPagerAdapter.getItem(position);
-                    yQrecordFragment.sendMessage();
-                }
+                notifyPage(position);
             }
 
             @Override
@@ -196,16 +213,7 @@
                 httpUtils.postJson("api/myInviteMsg", new JSONObject(map), RewardRecordActivity.this);
                 mark = 0;
 
-                if(tab.getPosition() == 0)
-                {
-                    InviteObjectFragment inviteObjectFragment = (InviteObjectFragment) myFragmentPagerAdapter.getItem(tab.getPosition());
-                    inviteObjectFragment.sendMessage();
-                }
-                else
-                {
-                    YQrecordFragment yQrecordFragment = (YQrecordFragment) myFragmentPagerAdapter.getItem(tab.getPosition());
-                    yQrecordFragment.sendMessage();
-                }
+                notifyPage(tab.getPosition());
             }
         });
     }
@@ -225,6 +233,67 @@
                 httpUtils.postJson("api/myInviteMsg", new JSONObject(map), RewardRecordActivity.this);
                 mark = 0;
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+
+        int tab = readRequestedTab(newIntent);
+
+        if(tab != viewpager.getCurrentItem())
+        {
+            // Moving the pager reaches onPageSelected and, through the linked tabs,
+            // onTabSelected, which reload the page and the summary header.
+            viewpager.setCurrentItem(tab);
+        }
+        else
+        {
+            // The page does not change, so no listener fires; refresh as a tab reselection does.
+            map.clear();
+            httpUtils.postJson("api/myInviteMsg", new JSONObject(map), RewardRecordActivity.this);
+            mark = 0;
+
+            notifyPage(tab);
+        }
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB, or TAB_INVITE_OBJECT when the extra is absent or
+     * outside the adapter's pages. Must run after myFragmentPagerAdapter is created.
+     */
+    private int readRequestedTab(Intent source)
+    {
+        int tab = source.getIntExtra(EXTRA_TAB, TAB_INVITE_OBJECT);
+
+        if(tab < 0 || tab >= myFragmentPagerAdapter.getCount())
+        {
+            return TAB_INVITE_OBJECT;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Asks the fragment at position to reload. TAB_INVITE_OBJECT is the invite-object page and
+     * any other position the record page; getItem returns the instance already held in
+     * listFragments, not a new fragment.
+     */
+    private void notifyPage(int position)
+    {
+        if(position == TAB_INVITE_OBJECT)
+        {
+            InviteObjectFragment inviteObjectFragment = (InviteObjectFragment) myFragmentPagerAdapter.getItem(position);
+            inviteObjectFragment.sendMessage();
+        }
+        else
+        {
+            YQrecordFragment yQrecordFragment = (YQrecordFragment) myFragmentPagerAdapter.getItem(position);
+            yQrecordFragment.sendMessage();
         }
     }
 
